The test driver that runs the app under Robolectric keeps looking up the same things over and over. Waiting for the map's markers fetches the map again on every poll, and each fetch runs its own looper wait inside the outer one. Opening a station fetches the map twice. Waiting for a started activity asks for the activity's shadow twice, and reading a marker's title asks for its info window twice. Each step should get what it needs once and reuse it. Every test should see the same results and the same failures as today.

The driver's helpers are layered. `map(MapActivity)` finds the `SupportMapFragment`, calls `getMapAsync` and then spins the main looper through `waitUntil` until the callback has filled a one-element array. `markerOf` calls `map(activity)` itself. `openStation` also calls `map(activity)`, and then calls `markerOf`, which does it again. `startMapController` is worse. Its `waitUntil` condition is `!map(map.get()).getMarkers().isEmpty()`, so every poll of the outer loop registers another `getMapAsync` callback and starts a nested `waitUntil` with its own 10000 ms deadline. Only after that does it look at the markers.

This nesting is what I most want to remove. Suppose the markers need N polls to appear. Today that costs N separate map resolutions and N inner loops. Each inner loop idles the looper and may sleep, and all of that happens inside the condition of the outer loop. The outer deadline is only checked between polls, so in the worst case the wait can run well past the 10 seconds the outer call promises. The `GoogleMap` the fragment hands back is probably one instance per fragment, and markers are added to that instance. So it is enough to resolve it once and then poll `getMarkers()` on it directly. After the change the condition is a plain read: one `map(...)` call, then `waitUntil(() -> !googleMap.getMarkers().isEmpty())`. The local needs a name other than `map`, because the controller already uses that name.

For `openStation` I want the map it already holds to flow into the marker search. `markerOf(MapActivity, String)` is called directly by tests, for example with "Ørnskjær fyr", so it must keep its signature. I keep it as a one-line delegate to a private `markerOf(GoogleMap, String)` that holds the loop. Overload resolution keeps callers safe. Tests pass a `MapActivity` and reach the package-private method, and inside the driver a `GoogleMap` argument picks the private one. `openStation` then resolves the map once and uses it for both the search and the clicks.

I considered dropping the extra `map.clickMarker(marker)` in `openStation`, since the search loop has just clicked that same marker. It is duplicated work, but removing it could change how the map stand-in handles the info window before `clickInfoWindow`, and that is behaviour, not structure. I leave it in place. I also considered caching the `GoogleMap` in a static field, but tests build new activities all the time. A cache keyed to one fragment would go stale between tests, and `setUp` would have to clear it as well. Passing the map along within a single step is simpler and cannot leak.

`start` calls `shadowOf(from)` once inside the polling lambda and again to take the intent. Both calls return the same shadow, so I hold it in a local `ShadowActivity`. This adds an import of `org.robolectric.shadows.ShadowActivity`, which fits next to the existing `ShadowToast` import. The lambda captures an effectively final local, so nothing else changes. `peekNextStartedActivity` is still polled and `getNextStartedActivity` still consumes the intent, in the same order.

`infoTitle` calls `marker.getInfoWindowView()` twice, once for the non-null check and once for `findViewById`. If the stand-in inflates the window on every call, the check and the read may even look at two different views. I read it once into a `View` and use that. I also import `TextView` instead of writing `android.widget.TextView` inline, because the rest of the file imports its Android types. `android.view.View` needs an import as well. The import edits land in the import block, which runs from `android.os.Looper` down through the Robolectric imports.

Callers must see no difference. `startMap()` and `startMapController()` still return a set-up `MapActivity` whose map has at least one marker, and they still fail with "timed out" if none appear. `openStation` still returns the started `SingleStation` and still fails with `no marker for` plus the name when the station is missing. `infoTitle` still fails through `assertNotNull` when there is no info window and still returns the title text. StartApp uses `map(...)` and `infoTitle` directly, and `map(MapActivity)` keeps its signature and body, so that path is untouched.

Two worked cases. For `startMapController`, if the stations arrive on the fourth poll, today the map is resolved four times, with four nested waits, before the marker check passes. After the change it is resolved once and the outer loop polls the same object four times. For `openStation(map, "Rundskjæret fyr")`, today the map is resolved twice, once in `openStation` and once inside `markerOf`. After the change it is resolved once, and the search over markers and the two clicks run against that one instance.

One edge case needs care. If the map callback were not ready when `startMapController` resolves it, `map()` would still wait for it exactly as before, so getting it once up front adds no new race. The one assumption I rely on is that the fragment keeps handing back the same `GoogleMap`. A stand-in that builds a fresh, empty map per `getMapAsync` would already break the marker tests, so this is probably safe. It is still worth checking the stand-in once.

The existing tests cover this well: the map, favourites, charts, start and station tests all go through `startMap`, `openStation`, `markerOf` or `start`. They should pass unchanged, with the same toasts and screens. The test that most needs to stay green is the one that opens a station by name through the info window, because it runs the split marker search, the reused map and the reused shadow together.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -82,8 +85,9 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -97,7 +101,8 @@
         grantLocation();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivityController<MapActivity> map = start(splash, MapActivity.class);
-        waitUntil(() -> !map(map.get()).getMarkers().isEmpty());
+        GoogleMap googleMap = map(map.get());
+        waitUntil(() -> !googleMap.getMarkers().isEmpty());
         return map;
     }
 
@@ -112,14 +117,18 @@
     /** Taps the marker of the named station, then its info window; returns the started screen. */
     static SingleStation openStation(MapActivity activity, String name) {
         GoogleMap map = map(activity);
-        Marker marker = markerOf(activity, name);
+        Marker marker = markerOf(map, name);
         map.clickMarker(marker);
         map.clickInfoWindow(marker);
         return next(activity, SingleStation.class);
     }
 
     static Marker markerOf(MapActivity activity, String name) {
-        GoogleMap map = map(activity);
+        return markerOf(map(activity), name);
+    }
+
+    /** Clicks through the markers of {@code map} until one shows the named station. */
+    private static Marker markerOf(GoogleMap map, String name) {
         for (Marker marker : map.getMarkers()) {
             map.clickMarker(marker);
             if (name.equals(infoTitle(marker))) {
@@ -130,8 +139,9 @@
     }
 
     static String infoTitle(Marker marker) {
-        assertNotNull(marker.getInfoWindowView());
-        return ((android.widget.TextView) marker.getInfoWindowView().findViewById(R.id.title)).getText().toString();
+        View window = marker.getInfoWindowView();
+        assertNotNull(window);
+        return ((TextView) window.findViewById(R.id.title)).getText().toString();
     }
 
     static String latestToast() {
